Shaking on this screen gives only sound and an animation. The activity already gets the device vibrator but never uses it, so a shake is not felt in the hand, and a result landing is not felt either. Please add vibration feedback: a short buzz pattern when a shake is accepted and a brief tap when a result card drops in, for both the fresh and the repeated result. Some people dislike vibration, so it needs an on/off switch a layout button can call. The choice should persist between visits and be confirmed with a short message.

Today `onCreate` fetches `vibrator` from the application's `VIBRATOR_SERVICE` and stores it in a field, but nothing ever calls it. A shake is confirmed only by `playSplitAnimation` and `SoundPlayer.playSound(currentActivity,1,0)` in `startShaking`. A result is confirmed by the drop in `animateResultDrop`, plus the sound in the repeat branch of `requestShake`. On a muted phone the user sees the halves split but feels nothing. The missing piece is haptic feedback, and a way to switch it off.

I need two hooks. The first is the accepted shake. `startShaking` is the single place ShakeSensorListener calls once a shake passes the 1500 ms check and the lock. I put the vibration right after the sound, before `shakeDetector.stop()` and the one-second `postDelayed`. I use a pattern of 0, 200, 100, 200 ms with a repeat index of -1, so it plays once. It lasts 500 ms, which ends well before `ShakeResultRunnable` fires at 1000 ms. It never overlaps the result tap.

The second hook is the result. There are two paths that show a result. One is the repeat branch inside `requestShake`, which binds `shakeService.getInfo()` and then calls `animateResultDrop()`. The other is ShakeResultCallback, which the program calls as `shakeActivity.animateResultDrop()` after a fresh load. I could add a buzz next to `SoundPlayer.playSound(currentActivity,3,0)` in `requestShake`, but then a fresh result would stay silent to the hand. `animateResultDrop` is the one method both paths share, so the 80 ms tap goes there, before `startAnimation`. Its signature stays as it is, so ShakeResultCallback keeps compiling and still gets the animation. I update its comment to mention the tap.

For the switch, the file already exposes `public void name(View view)` methods meant for a layout's `onClick`, like `shake_activity_back` and `linshi`. A new public `toggleVibration(View view)` in the same shape fits that habit. A layout button can call it by name without any new listener class. It flips `vibrateEnabled`, saves it, and shows a short Toast in Chinese to match the remaining-shakes text. If the switch is turned off while a pattern is still running, it also calls `vibrator.cancel()`. That way turning it off takes effect at once.

A field alone would reset to on every time the screen opens, which defeats the point of the switch. So the value lives in a private SharedPreferences file of its own, with its own key. `onCreate` reads it right after getting the vibrator, defaulting to true. This is a new local setting that no server or existing saved data depends on. I save with `commit()` rather than `apply()` so nothing depends on a newer API level. For the same reason I avoid `hasVibrator()`. On a device without a motor, `vibrate` simply does nothing, so the extra check buys little.

One small helper, `canVibrate()`, combines the switch with a null check on `vibrator`. `getSystemService` may return null, and the shake and drop paths should not crash over feedback that is optional. A second helper, `vibratePattern`, wraps the pattern call so that `startShaking` gains only one line. `animateResultDrop` uses `canVibrate()` directly with the single-duration `vibrate(long)`.

`onDestroy` now also cancels the vibrator after stopping the detector, behind the same kind of null check the detector already has. Otherwise, a pattern started by the last shake before the user presses back could keep buzzing after the activity is gone.

Take a first visit with no stored value. `vibrateEnabled` reads as true, and a shake gives sound, split animation and the four-step pattern. One second later, the result card drops 639 px on a 1920 px screen, with an 80 ms tap. If the user taps a button wired to `toggleVibration`, the value becomes false, `shake_settings` stores false under `vibrate_on_shake`, and the Toast says vibration is off. The next shake gives sound and animation only. After leaving and returning, `onCreate` reads false, so it stays off until toggled again. Under the present code, both cases are identical and silent to the hand.

Nothing else changes. Sound, animations, the lock, the 500 ms `ResetShakeLockRunnable` and the remaining-shakes text are untouched. The order inside `startShaking` is kept, so `lastShakeTime` and `shakeInProgress` are still set before the detector stops. The vibration line sits between the sound and the stop, and it neither touches the lock nor throws while `vibrator` is null.

One thing still has to be checked outside this class. Calling `vibrate` needs the VIBRATE permission in the manifest. The activity already asks for the vibrator service, so the permission is probably declared, but if it is missing the first shake would throw a SecurityException. This needs confirming before release. Until a layout references `toggleVibration`, vibration is simply always on, which is the intended default.

New imports are `android.content.Context` and `android.content.SharedPreferences` for the preference, and `android.widget.Toast` for the confirmation. All three are plain platform classes.

A test should pin down a few behaviours. The preference defaults to true when absent. `toggleVibration` flips the value and the stored boolean together. With the switch off, neither `startShaking` nor `animateResultDrop` reaches the vibrator. `animateResultDrop` taps whether it is reached from `requestShake` or from ShakeResultCallback. A further case should check that `onDestroy` does not throw when `vibrator` is null.

@@ -10,6 +10,8 @@
 package com.zaltano.princessmakeup.classes.credit;
 
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltano.princessmakeup.AppContext;
 import com.zaltano.princessmakeup.R;
@@ -85,6 +88,25 @@
 	 * onFinish or the 500 ms reset runnables clear it.
 	 */
 	boolean shakeInProgress = false;
+	/**
+	 * Preferences file and key that remember whether shakes vibrate.
+	 */
+	private static final String PREFS_NAME = "shake_settings";
+	private static final String KEY_VIBRATE = "vibrate_on_shake";
+	/**
+	 * Played once when a shake is accepted: no wait, buzz 200 ms, pause 100 ms, buzz 200 ms. Its
+	 * 500 ms end before startShaking requests the result at 1000 ms.
+	 */
+	private static final long[] SHAKE_PATTERN = {0, 200, 100, 200};
+	/**
+	 * Short tap played when a result card drops in.
+	 */
+	private static final long RESULT_VIBRATE_MS = 80;
+	/**
+	 * Whether shakes vibrate; read from the preferences in onCreate and flipped by
+	 * toggleVibration.
+	 */
+	boolean vibrateEnabled = true;
 	@Override
 	public final void showTitle() {
 		// The title bar's buttons are routed to BackDialogListener.
@@ -97,6 +119,7 @@
 		setContentView(R.layout.activity_shake);
 		SoundPlayer.initSounds(this);
 		vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+		vibrateEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_VIBRATE, true);
 		shakeImage = (ImageView) findViewById(R.id.shakeImage);
 		remainingShakesText = (TextView)findViewById(R.id.remainingShakesText);
 		drawerToggleButton =  (Button)findViewById(R.id.drawerToggleButton);
@@ -133,6 +156,10 @@
 		if (shakeDetector != null) {
 		shakeDetector.stop();
 		}
+		// A pattern started by the last shake must not outlive the screen.
+		if (vibrator != null) {
+		vibrator.cancel();
+		}
 	}
 	public void shake_activity_back(View view){
 		finish();
@@ -223,6 +250,7 @@
 		shakeInProgress = true;
 		playSplitAnimation();
 		SoundPlayer.playSound(currentActivity,1,0);
+		vibratePattern(SHAKE_PATTERN);
 		shakeDetector.stop();
 		// Runs ShakeResultRunnable after 1000 ms on the calling thread's looper.
 		Handler handler = new Handler();
@@ -265,14 +293,43 @@
 	/**
 	 * Slides the result view down from a third of the screen height above its place over 500 ms.
 	 * The division happens first, so 1920 px gives 1920 / 9 = 213, times 3 is 639, for an offset
-	 * of -639 instead of -640.
+	 * of -639 instead of -640. Both the repeated and the freshly loaded result come through here,
+	 * so this is also where the short result tap is played when vibration is on.
 	 */
 	public final void animateResultDrop() {
 		int offset = -(DisplayUtils.getScreenHeight() / 9 * 3);
 		TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(500);
+		if (canVibrate()) {
+			vibrator.vibrate(RESULT_VIBRATE_MS);
+		}
 		shakeResultView.startAnimation(animation);
+	}
+	private boolean canVibrate() {
+		return vibrateEnabled && vibrator != null;
+	}
+	/**
+	 * Plays the given pattern once, without repeating, when vibration is on.
+	 */
+	private void vibratePattern(long[] pattern) {
+		if (canVibrate()) {
+			vibrator.vibrate(pattern, -1);
+		}
+	}
+	/**
+	 * Turns vibration on shake on or off, saves the choice so later visits keep it, and tells the
+	 * user the new state. Meant for a layout's onClick, like shake_activity_back.
+	 */
+	public void toggleVibration(View view){
+		vibrateEnabled = !vibrateEnabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIBRATE, vibrateEnabled);
+		editor.commit();
+		if (!vibrateEnabled && vibrator != null) {
+			vibrator.cancel();
+		}
+		Toast.makeText(this, vibrateEnabled ? "摇一摇震动已开启" : "摇一摇震动已关闭", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Only replays the split animation, with no lock, sound or request.
